When an expected event never arrives, the click test fails with a NullPointerException and the page-view test with an IndexOutOfBoundsException. Neither says which events were received. Both should fail with an assertion message that names the missing event and lists what actually arrived.

The click test reads its event in one chain: `receivedEvent("H_AppClick").getJSONObject("properties")`. Nothing checks the event's name before that call. If the click is dropped, for example by a default ignore rule or by a mistake in the view-id reflection call, the test dies on a null dereference. The trace points into the test body and gives no hint about what the collector got. The page-view test has the same weakness. It calls `received().get(0)`, `get(1)` and `get(2)` straight after `flush()`. With only two events it throws IndexOutOfBoundsException at index 2, and that says nothing about which page view went missing.

The policy tests do not share this problem. There, `assertEquals(..., receivedNames())` runs before any `receivedEvent` lookup and already reports the full list. The ignore test also asserts `receivedNames()` before it calls `received().get(0)`. So only the click test and the page-view test need fixing.

For lookups by name, I add a small private helper beside `config`, called `receivedProperties`. It fetches the event and asserts it is non-null with a message naming the event and quoting `receivedNames()`, then returns its properties. I use `assertTrue(message, event != null)` so no new import is needed. The helper keeps the click test to one readable line and is ready for later tests.

For the positional reads, I assert that at least three events arrived before indexing, using `received().size()` and quoting `receivedNames()` in the message. I do not assert the exact count or the exact names. The test never claimed them, and requiring them could fail over events it doesn't care about.

Examples: if no click arrives, the test now reports "no H_AppClick event was received, only []" instead of a NullPointerException. If only two page views arrive, the message lists those two names instead of "Index: 2, Size: 2". Passing runs behave exactly as before, and every existing assertion stays.

@@ -59,6 +59,17 @@
         HinaLibManager.getInstance().reflectInvokeClassMethod(config, method, new Object[]{arg}, new Class[]{type});
     }
 
+    /**
+     * Returns the properties of the received event with the given name. When no such event
+     * arrived, it fails with a message listing the names that did arrive, rather than letting the
+     * caller hit a NullPointerException.
+     */
+    private JSONObject receivedProperties(String name) {
+        JSONObject event = receivedEvent(name);
+        assertTrue("no " + name + " event was received, only " + receivedNames(), event != null);
+        return event.getJSONObject("properties");
+    }
+
     @Test
     public void policyFifteenSendsTheWholeVisit() throws Exception {
         // Policy 15 is expected to yield all four lifecycle events in order, and both durations
@@ -119,6 +130,9 @@
         HinaCloudSDK.getInstance().trackViewScreen(activity);
         host.drain();
         flush();
+        // Fail with the received names rather than an IndexOutOfBoundsException when a page view
+        // is missing.
+        assertTrue("expected three page views, received " + receivedNames(), received().size() >= 3);
         JSONObject a = received().get(0).getJSONObject("properties");
         JSONObject b = received().get(1).getJSONObject("properties");
         JSONObject c = received().get(2).getJSONObject("properties");
@@ -165,7 +179,7 @@
         HinaCloudSDK.getInstance().trackViewAppClick(button, new org.json.JSONObject().put("from", "test"));
         host.drain();
         flush();
-        JSONObject properties = receivedEvent("H_AppClick").getJSONObject("properties");
+        JSONObject properties = receivedProperties("H_AppClick");
         assertEquals("android.widget.Button", properties.getString("H_element_type"));
         assertEquals("pay_button", properties.getString("H_element_id"));
         assertEquals("Pay", properties.getString("H_element_content"));
